On the shortcut screen, coach marks appear the moment they are asked for, even while the loading bar is still up. The hint then competes with the progress dialog, and the user can easily miss the one explanation of adding, dragging or reordering shortcuts.

A coach mark requested during loading should wait and appear once the loading bar is hidden. Several waiting hints should appear in the order they were first requested, with a repeated request for the same hint shown only once, at its latest target. Hints whose target has left the screen, or whose screen is closing, should be dropped. Without loading, nothing changes.

The screen's loading feedback and its coach marks know nothing of each other. showLoadingBar only calls showProgressDialog with the green colour, hideLoadingBar only calls hideProgressDialog, and the three coach mark callbacks go straight to displayCouchMarkView or displayFillCouchMarkView. Nothing in between remembers that a progress dialog is up, so the moment a hint appears is decided purely by when the presenter asks for it.

That matters because a coach mark is a piece of guidance that points at one particular view. If it is drawn while a progress dialog is up, the two compete for the user's attention, and depending on how the base class draws each of them one probably covers the other. The presenter is probably also the one that decides whether a hint has already been seen, so a hint lost behind the dialog may not come back. That makes the timing worth getting right at the point of display.

I could ask the presenter to order its calls better, but it most likely loads data and asks for hints from separate paths, and every new path would have to remember the rule. This activity is where both kinds of request arrive, so it can enforce the rule once. I also prefer this to changing the shared display helpers, since they are inherited and other screens may rely on them drawing immediately.

The state I need is small: a flag, loadingBarShown, set in showLoadingBar and cleared in hideLoadingBar, plus the hints that wait. A flag is enough and a counter would be wrong here, because hideLoadingBar calls hideProgressDialog every time, whatever number of show calls came before. If the bar is requested twice and hidden once, the flag agrees with that single hide, whereas a counter would keep the hints waiting.

For the waiting hints I use a linked map keyed by CoachMarkView rather than a plain list. Each of the three callbacks has its own entry, SHORTCUT_VIEW_ADD, SHORTCUT_VIEW_DRAG_DROP and SHORTCUT_VIEW_REORDER, so the key says exactly which hint is meant. A second request for the same entry replaces the first, which is what I want if the list is refilled during loading and the drag hint is asked for again with a fresh row. The map keeps the position of the first request, so different hints still come out in the order they were first asked for.

Take a concrete sequence: showLoadingBar, then showCoachMark with an add button, the title "Add" and the description "Tap here", then hideLoadingBar. At present displayCouchMarkView runs on the second call, with the progress dialog already requested and not yet hidden. With the new behaviour the second call only stores the hint under SHORTCUT_VIEW_ADD. The third call hides the dialog first, clears the flag, and then runs displayCouchMarkView with the same view, title, description, entry and targetRadius.

A second sequence shows the replacement. During loading, showCoachMarkForDragItem arrives with row A and later with row B. Today both calls reach displayCouchMarkView, one for each row. Afterwards only the request for row B is left in the map, so one drag hint appears, on row B, when the bar goes away. When no loading is in progress the flag is false and each call is passed on immediately, so two such calls still produce two displays as they do now.

Waiting introduces a problem that immediate display does not have: the target can disappear in the meantime. A row that was attached to the window when the hint was requested may have been removed by the time loading ends, and a hint would then point at nothing useful. I drop those. I do not want to drop every unattached view, though, because one that was never attached at request time may simply not be laid out yet, and today such a view is handed over regardless. So each waiting hint remembers whether its view was attached when it was requested, and only one that was attached and no longer is counts as lost.

The other case is a screen that is on its way out. If the activity has been finished and the presenter then hides the loading bar as part of its cleanup, releasing hints would draw on a closing screen. The release step therefore empties the map and stops when isFinishing or isDestroyed holds. The map is copied and emptied before anything is displayed, so a callback that asks for another hint during the release cannot disturb the loop or cause a repeat.

A recreated activity starts with an empty map, so hints that were waiting in the old instance are not carried over. I do not want to save them, because they hold live views. Whether the presenter asks again after recreation still has to be checked, in particular whether it records a hint as seen before or after calling the view.

For the rest of the program the surface stays as it is. The callback signatures do not change and all new members are private. The dependency injection setup refers to this class only as a type, in the binding method and the injector subcomponent, so it is unaffected. The file's opening comment describes the feedback callbacks, so it should also mention that hints wait for loading, because a presenter author would otherwise assume they are immediate.

Tests should pin down the ordering first: a hint requested between showing and hiding the bar is not displayed until after the dialog is hidden, and then exactly once with unchanged arguments. Further cases are two different hints released in order, the same hint requested twice giving only the later view, a view detached while waiting giving no hint, a finishing activity giving none, and a second hideLoadingBar call releasing nothing more. A last case should confirm that all three callbacks still display at once when no loading bar has been shown.

@@ -4,7 +4,8 @@
  * drives the screen through the view callbacks below. Those callbacks add the reorder fragment,
  * show loading, error, limit and coach-mark feedback, or open other screens. The shortcut-type
  * list is opened for a result under createShortcutRequest, and onActivityResult turns a result
- * with that code into a success notification.
+ * with that code into a success notification. A coach mark that is asked for while the loading
+ * bar is up waits until the bar is hidden.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
@@ -33,6 +34,15 @@
   private lateinit var binding: ActivityShortcutBinding
 
   lateinit var reorderShortcutsFragment: ReorderShortcutsFragment
+
+  // True from showLoadingBar until hideLoadingBar.
+  private var loadingBarShown = false
+
+  /**
+   * Coach marks asked for while the loading bar is up, in the order they were first asked for.
+   * There is one slot per CoachMarkView entry, so a repeated request replaces the earlier one.
+   */
+  private val pendingCoachMarks = linkedMapOf<CoachMarkView, PendingCoachMark>()
 
   companion object {
     /**
@@ -66,11 +76,16 @@
   }
 
   override fun showLoadingBar() {
+    loadingBarShown = true
     showProgressDialog(R.color.green)
   }
 
   override fun hideLoadingBar() {
     hideProgressDialog()
+    // The flag is cleared and the waiting coach marks are released only after the dialog has been
+    // told to hide, so that they do not compete with it.
+    loadingBarShown = false
+    showPendingCoachMarks()
   }
 
   override fun showCloudError(errorFactory: ErrorFactory) {
@@ -115,19 +130,54 @@
   override fun showCoachMark(view: View, title: String, desc: String) {
     // The add and drag-drop coach marks take their highlight radius from the matching
     // CoachMarkView entry.
-    displayCouchMarkView(
-        view, title, desc, CoachMarkView.SHORTCUT_VIEW_ADD, CoachMarkView.SHORTCUT_VIEW_ADD.targetRadius
-    )
+    showCoachMarkAfterLoading(CoachMarkView.SHORTCUT_VIEW_ADD, view) {
+      displayCouchMarkView(
+          view, title, desc, CoachMarkView.SHORTCUT_VIEW_ADD, CoachMarkView.SHORTCUT_VIEW_ADD.targetRadius
+      )
+    }
   }
 
   override fun showCoachMarkForDragItem(view: View, title: String, desc: String) {
-    displayCouchMarkView(
-        view, title, desc, CoachMarkView.SHORTCUT_VIEW_DRAG_DROP, CoachMarkView.SHORTCUT_VIEW_DRAG_DROP.targetRadius
-    )
+    showCoachMarkAfterLoading(CoachMarkView.SHORTCUT_VIEW_DRAG_DROP, view) {
+      displayCouchMarkView(
+          view, title, desc, CoachMarkView.SHORTCUT_VIEW_DRAG_DROP, CoachMarkView.SHORTCUT_VIEW_DRAG_DROP.targetRadius
+      )
+    }
   }
 
   override fun showFillCoachMark(view: View, title: String, desc: String) {
-    displayFillCouchMarkView(view, title, desc, CoachMarkView.SHORTCUT_VIEW_REORDER)
+    showCoachMarkAfterLoading(CoachMarkView.SHORTCUT_VIEW_REORDER, view) {
+      displayFillCouchMarkView(view, title, desc, CoachMarkView.SHORTCUT_VIEW_REORDER)
+    }
+  }
+
+  /**
+   * Runs show at once when no loading bar is up, otherwise keeps it until hideLoadingBar.
+   */
+  private fun showCoachMarkAfterLoading(coachMark: CoachMarkView, view: View, show: () -> Unit) {
+    if (loadingBarShown) {
+      pendingCoachMarks[coachMark] = PendingCoachMark(view, show)
+    } else {
+      show()
+    }
+  }
+
+  private fun showPendingCoachMarks() {
+    // Emptied before anything is shown, so each waiting coach mark is released only once.
+    val waiting = pendingCoachMarks.values.toList()
+    pendingCoachMarks.clear()
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    waiting.filterNot { it.hasLostTarget() }.forEach { it.show() }
+  }
+
+  private class PendingCoachMark(private val view: View, val show: () -> Unit) {
+
+    private val attachedWhenRequested = view.isAttachedToWindow
+
+    // A view that was not attached yet when requested is still passed on, as it is without a wait.
+    fun hasLostTarget(): Boolean = attachedWhenRequested && !view.isAttachedToWindow
   }
 
   override fun onActivityResult(
